The set of entry URLs the super router accepts is fixed inside its handler, so an app that needs one more, for a campaign or a new section, has to have the handler itself changed. Let the app supply further entry URLs when it creates the handler. They should come after the built-in ones, without duplicates, and a new app scheme among them should be accepted too. An entry without a scheme or host should be refused at creation with a clear error. A handler created without extras, and the deep-link check, must behave as today.

The handler answers two of the router's questions from constants. getSchemes() returns SCHEMES and getHosts() returns WHITELIST_URLS, both static lists filled when the class loads. Nothing about an instance affects either answer, because an instance holds no state that these getters consult. Two handlers created in different places always report exactly the same entry URLs.

That is fine while the set of entry points is stable, but it makes the handler the only place where an entry URL can be declared. An app that wants one more has to change this class, even if the URL belongs to a feature living somewhere else. One workaround does exist: the getters hand out the static lists themselves, so a caller could add to the returned list. That would alter the answer for every handler in the process and would depend on when it happened, so I do not want it to be the supported way.

The natural moment to supply extras is construction. The application delegate already creates the handler with no arguments and passes it to the setup, so a second constructor taking a list fits there, and the existing call keeps compiling. A setter or an add method would also work, but it would let the configuration change after the router has probably read it, and the result would then depend on ordering. With a constructor, the lists are complete before anyone can ask for them.

I keep the no-argument constructor explicit and let it point its two fields at SCHEMES and WHITELIST_URLS directly. Copying there would be tidier, but it would change which list object the getters return, and something may rely on that identity today. The constructor with extras starts from fresh copies, so whatever it adds stays with that one handler and the shared constants are untouched. The comments above the constants say that the getters return these lists, so they need to describe both cases.

I take one list and not two. A separate parameter for schemes would put two lists of strings side by side, easy to swap without the compiler noticing, and it would let a caller add a URL with a new scheme and forget to declare that scheme. The scheme is already the first part of the URL, so the handler can read it with Uri. Web schemes are the exception: the built-in https URLs do not contribute their scheme to SCHEMES, and extras should follow the same rule, so http and https are left out.

Take a list with one URL whose scheme is promo, whose host is campaign and whose path is /start. Under the present lines there is nowhere to pass it, and getHosts() and getSchemes() return the constants without it. Under the new lines getHosts() returns the built-in URLs followed by that one, and getSchemes() returns the built-in schemes followed by promo. If the same URL had the scheme https instead, getHosts() would still grow by one entry while getSchemes() would hold only the built-in values.

Malformed entries deserve a decision. For the text app/start, Uri.parse returns an object whose getScheme() is null, and an entry like that could hardly match anything in a list of full URLs. Checking the scheme alone is not enough, though: campaign:8080/start parses with campaign as its scheme, which would quietly become an accepted app scheme. It has no host, however, so requiring both parts catches it. Both inputs end in an IllegalArgumentException that carries the offending text.

I considered logging and skipping such entries, since isDeepLinkValid logs through AdapterCore when it turns down a missing intent or an empty link. The situations differ. An intent is runtime input from outside, whereas this list is written by a developer, and a dropped entry would surface much later as a link that does nothing. There is also a timing concern: the handler is created while the application is being set up, so the log handler is probably not safe to rely on yet. An exception needs nothing else to be ready.

Duplicates are handled in two ways. A URL is compared exactly, because paths are case-sensitive, so repeating a built-in URL leaves the list as it was. A scheme is compared without case, because URI schemes are case-insensitive by definition, so a differently cased spelling of a known scheme is not added again. A new scheme is stored as the caller wrote it. How the router itself compares schemes still has to be checked, so lower case remains the sensible way to write them.

The comparison without case is the same loop that isDeepLinkValid runs over ONELINK_HOSTS, so I move it into a small static helper that both use. The result for deep links does not change: a host that differs from a listed one only in case still gives true, an unlisted one still gives false, and equalsIgnoreCase answers false for null. The method stays static with the same signature, which matters because the proxy activity and the main delegate call it on the class.

It follows that extra entry URLs do not widen the deep-link check. That check is about ONELINK_HOSTS, a different list with a different purpose, and a static method has no handler instance to consult anyway. Extending it would be a separate decision. What the router does with an extra URL once it appears in getHosts() also lies outside these lines, so one added URL should be followed end to end before an app depends on this.

Tests should pin down that a handler created without arguments returns the same contents as before, that extras come last and in the order given, that a repeated URL appears once, and that promo joins the schemes while https does not. Both malformed inputs should throw. One more case is worth having: after building a handler with extras, a plain handler must still report only the built-in values. Since Uri is a platform class, these tests need a device or an environment that provides real Android classes.

@@ -8,6 +8,7 @@
 package com.dalveren.bke.digitalbank.superrouter.handler;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalveren.bke.biz.user.user.spi.IUserManager;
@@ -22,8 +23,9 @@
 public class SuperRouterHandler implements RouterConfig {
     private static final String TAG = SuperRouterHandler.class.getSimpleName();
     /**
-     * Double-brace initialization creates anonymous ArrayList subclasses; the getters return these
-     * list instances directly.
+     * Double-brace initialization creates anonymous ArrayList subclasses. A handler built without
+     * extra entry URLs returns these list instances directly from its getters; one built with them
+     * returns its own merged copies.
      */
     private static final ArrayList<String> SCHEMES = new ArrayList<String>() {{
         add("alphaapp");
@@ -36,7 +38,8 @@
     }};
 
     /**
-     * Full URLs with scheme and path, not bare hosts, though getHosts() returns this list.
+     * Full URLs with scheme and path, not bare hosts, though getHosts() returns this list, followed
+     * by any extra entry URLs given to the handler.
      */
     private static final ArrayList<String> WHITELIST_URLS = new ArrayList<String>() {{
         add("alphaapp://app/main");
@@ -56,6 +59,47 @@
         add("betaapp://app/pn_target");
         add("betaapp://universal");
     }};
+
+    private final List<String> schemes;
+    private final List<String> entryUrls;
+
+    public SuperRouterHandler() {
+        schemes = SCHEMES;
+        entryUrls = WHITELIST_URLS;
+    }
+
+    /**
+     * Accepts further entry URLs on top of the built-in ones. They follow the built-in URLs in the
+     * order given, and an app scheme that is not accepted yet is added to the schemes. The list is
+     * read once, so later changes to it have no effect.
+     *
+     * @param extraEntryUrls full URLs in the same form as the built-in ones
+     * @throws IllegalArgumentException if a URL lacks a scheme or a host
+     */
+    public SuperRouterHandler(List<String> extraEntryUrls) {
+        schemes = new ArrayList<>(SCHEMES);
+        entryUrls = new ArrayList<>(WHITELIST_URLS);
+        for (String url : extraEntryUrls) {
+            addEntryUrl(url);
+        }
+    }
+
+    private void addEntryUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("Entry URL needs a scheme and a host: " + url);
+        }
+
+        if (!entryUrls.contains(url)) {
+            entryUrls.add(url);
+        }
+
+        // Web schemes are not app schemes; the built-in https URLs do not list theirs either.
+        if (!isWebScheme(scheme) && !containsIgnoreCase(schemes, scheme)) {
+            schemes.add(scheme);
+        }
+    }
 
     public static boolean isDeepLinkValid(Intent intent) {
         if (intent == null) {
@@ -79,8 +123,16 @@
             return false;
         }
 
-        for (String host : ONELINK_HOSTS) {
-            if (host.equalsIgnoreCase(linkHost)) {
+        return containsIgnoreCase(ONELINK_HOSTS, linkHost);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
@@ -90,12 +142,12 @@
 
     @Override
     public List<String> getSchemes() {
-        return SCHEMES;
+        return schemes;
     }
 
     @Override
     public List<String> getHosts() {
-        return WHITELIST_URLS;
+        return entryUrls;
     }
 
     /**
